The resend countdown always runs for 60 seconds, so a screen cannot use a shorter or longer wait, for example when the server asks for a different resend interval. Screens need a way to start the countdown from their own number of seconds, while existing calls keep their 60-second behaviour.

Today both startCountdown and startCountdownAt go through doStartCountdown. That method binds the button to the ButtonHandler, disables it on the UI thread, and then builds the task with new CountdownTask(mHandler, 60, REQUEST_CODE). The 60 is a literal in the only place a task is created, so no subclass can choose another length. The handler presumably receives the remaining count from the task and turns it into the button text through updateCountdownButton. The "%d秒" format there suggests the 60 is a number of seconds.

I want to pass the length into doStartCountdown as a seconds parameter and use it in place of the literal. The two existing protected entry points then pass 60 explicitly, so their callers behave exactly as before. A new protected method takes a mode and a number of seconds. I considered putting the length in a field that subclasses set before starting. That would be hidden state that lingers between countdowns. An explicit argument matches how mode is already passed down.

For the edge cases, a count of 0 or below would start a task that finishes at once, or behaves oddly, so the new method falls back to 60 for those values instead of passing them on. A null handler or button still returns early. The ClassCastException for a non-ButtonHandler still happens as before, because the new path shares doStartCountdown. doStopCountdown and the REQUEST_CODE argument are untouched. The comment above the task construction says the value is 60, and it has to be reworded so it describes the requested length.

For example, startCountdown(handler, btn) still creates CountdownTask(handler, 60, REQUEST_CODE). The new method called with mode 0 and 30 seconds creates CountdownTask(handler, 30, REQUEST_CODE), and with -5 seconds it creates CountdownTask(handler, 60, REQUEST_CODE). A test should pin down that the old entry points still give 60, that a positive value reaches the task unchanged, and that zero or negative values fall back to 60.

@@ -164,11 +164,19 @@
 	}
 
 	protected void startCountdown(Handler mHandler, final Button button) {
-		doStartCountdown(mHandler, button, 0);
+		doStartCountdown(mHandler, button, 0, 60);
 	}
 
 	protected void startCountdownAt(Handler mHandler, final Button button, int mode) {
-		doStartCountdown(mHandler, button, mode);
+		doStartCountdown(mHandler, button, mode, 60);
+	}
+
+	/**
+	 * Like startCountdownAt, but counts down from the given number of seconds; a value of 0 or
+	 * below falls back to 60.
+	 */
+	protected void startCountdownFor(Handler mHandler, final Button button, int mode, int seconds) {
+		doStartCountdown(mHandler, button, mode, seconds > 0 ? seconds : 60);
 	}
 
 	/**
@@ -176,7 +184,7 @@
 	 * thread starts, so the handler already holds it when the task begins. Disabling is posted to
 	 * the UI thread and skipped when the activity is finishing, but the task is still started.
 	 */
-	private void doStartCountdown(final Handler mHandler, final Button button, final int mode) {
+	private void doStartCountdown(final Handler mHandler, final Button button, final int mode, final int seconds) {
 		if (mHandler == null || button == null) {
 			return;
 		}
@@ -193,9 +201,9 @@
 				}
 			});
 		}
-		// The task is built with the handler, the value 60 and REQUEST_CODE, and runs on its own
-		// thread.
-		countdownTask = new CountdownTask(mHandler, 60, REQUEST_CODE);
+		// The task is built with the handler, the requested number of seconds (60 unless
+		// startCountdownFor asks otherwise) and REQUEST_CODE, and runs on its own thread.
+		countdownTask = new CountdownTask(mHandler, seconds, REQUEST_CODE);
 		countdownThread = new Thread(countdownTask);
 		countdownThread.start();
 	}
